When a voice upload fails, the log and Crashlytics hold little more than the bare exception. We cannot tell whether it was a club or a room upload, whether the recording existed or was empty, how much had been sent or how long it took. A missing club and a null download URL fail without any message, and the local source path is logged as the destination. Every failure should explain itself in the log. Crashlytics should get the same context for upload and URL failures, without our adding ids or paths. Callers must see no difference.

Both uploadFromUri overloads run the same two steps: putFile, then a lookup of downloadUrl. When either step fails, the code writes a fixed text, "uploadFromUri:onFailure" or "downloadUrl:onFailure", passes the exception to recordException and calls onVoiceUploadFailure. The exception type and stack trace are therefore all the evidence we get. Nothing in these messages says which overload ran or what it was asked to send.

Two failure paths are worse, because they say nothing. If clubs is null, the club overload calls onVoiceUploadFailure and returns without a log line. If the lookup succeeds but downloadUrl is null, the run block also only calls onVoiceUploadFailure. In both cases the user probably sees a failed voice message while the log looks as if nothing went wrong.

There is also a misleading line. Each overload logs "uploadFromUri:dst:" followed by file.path, but file is the local recording, so this is the source. In the room overload the same prefix appears again with dstRef.path, which really is the destination. Two lines with one label and different meanings are a poor start to an investigation, so the first one becomes "uploadFromUri:src:".

What I need is a small amount of state that belongs to one upload and is available in every callback. A private nested class, UploadTrace, fits that. Each overload creates one right after it has its File, with the scope "club" or "room" and the caller's duration. The callbacks then only name the step that finished. The alternative is to extend each message in place, but the failure code already stands four times across the two overloads, and longer copies would soon drift apart. Merging the overloads would remove the duplication too, but that is a restructuring and not needed for better diagnostics.

The state of the file is read once, when the trace is created, and not when a failure arrives. By then the recording may have been deleted or rewritten, and the useful question is what we handed to putFile. I keep both exists() and length(), because File.length() returns 0 for a missing file as well as for an empty one. Those two cases point to different faults: a wrong path on one side, a recorder that wrote nothing on the other.

Elapsed time comes from SystemClock.elapsedRealtime(), which is monotonic. The Date in the method is wall-clock time, and a clock correction during an upload could make a difference based on it wrong or even negative. The duration argument goes into the message as it is, with no unit, since these lines do not state one.

The number of bytes sent needs a progress listener on the upload task. It stores bytesTransferred in the trace and logs nothing itself, because a line per progress event would bury the useful ones. I bind it to context like the success and failure listeners next to it, so that it goes away together with them when the Activity stops. These callbacks run on the main thread, so a plain property is enough. The value is the last progress the library reported, so it may lag slightly behind what was really sent.

For storage errors the exception type alone is too coarse. StorageException carries an errorCode and an httpResultCode, which separate, for instance, a retry limit from a refused request. I append both when the error is a StorageException. For any other exception the message simply ends after the bracketed part, which is better than printing placeholder values.

Take a room upload whose fileName points to a missing file, with duration 4200, and suppose it fails after 40 ms with a StorageException whose codes are -13000 and 0. Today the log line is "uploadFromUri:onFailure" plus the stack trace, and Crashlytics gets only the exception. With the trace, the line reads "uploadFromUri:onFailure [room, exists=false, bytes=0, duration=4200, sent=0, elapsed=40ms] code=-13000, http=0". Crashlytics receives the same text through its log method just before recordException. The missing recording is then obvious at a glance.

Now take a club upload of 52000 bytes where putFile succeeds but the lookup returns null. At present the last line is "uploadFromUri:onSuccess", and then the listener is told of failure. With the trace, the upload line carries the context, and a "downloadUrl:onFailure" line follows with bytes=52000. An IllegalStateException with the message "Download URL is null" is recorded as well. I record this case because a successful lookup without a URL is unexpected, and without a record we would never learn that it happens.

I treat the null club differently. It is a missing argument, detected before any work begins, and a screen whose club has not loaded yet could probably cause it in normal use. A warning in the log is enough to explain the failure, while a Crashlytics entry for each such call could become noise. No trace exists at that point either, because there is no File yet, so the branch writes its own line.

The message for Crashlytics deliberately leaves out the file path, the object path and the club, room and user ids. They stay in the local log lines that already print the paths, and the scope word is enough to group reports. The download URL is not logged either; a "downloadUrl:onSuccess" line with the elapsed time shows that the chain completed. A start line is useful too: if the Activity stops midway, the callbacks on the upload task are dropped, and that line is then the only one that still shows the state of the file.

Callers should notice nothing. VoiceUploadCompleteListener, VoiceUrlObserver and ClubChatFragment call uploadFromUri, and both signatures stay as they are. In every branch the listener gets the same call with the same arguments as before, and the diagnostics come first, just as Log.w and recordException do now. The file header says that the overloads share only the storage instance, which stops being true, so that sentence has to change as well.

A test should pin the behaviour first: a null club gives exactly one onVoiceUploadFailure and no putFile, and a null URL gives one failure and no success. It should then check that a failed upload records the very exception it received, and that the text sent to Crashlytics contains the scope and byte count but no id. A missing file and an empty file should give exists=false and exists=true, both with bytes=0. FirebaseStorage and FirebaseCrashlytics are reached through static getInstance calls, so such a test probably needs static mocking or a device.

@@ -4,22 +4,73 @@
  * id, name the object by the current time in milliseconds plus the file's name, call putFile, then
  * fetch the object's download URL. The listener gets onVoiceUploadSuccess with that URL and the
  * caller's duration, or onVoiceUploadFailure if the upload, the URL lookup or the URL itself
- * fails. Errors are logged and recorded in Crashlytics, and the overloads share only the storage
- * instance.
+ * fails. Errors are logged and recorded in Crashlytics, except for a missing club, which is only
+ * logged. The overloads share the storage instance and UploadTrace, which writes the diagnostics
+ * of one upload.
  */
 package com.nornevik.nornevik.repository
 
 import android.app.Activity
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageException
 import com.nornevik.nornevik.model.User
 import com.nornevik.nornevik.ui.mateClub.model.Clubs
 import java.io.File
 import java.util.Date
 
 class VoiceUploadRepository {
+
+    /**
+     * Diagnostics for one upload. Every message carries the scope ("club" or "room"), the state of
+     * the local file when the upload began, the caller's duration, the bytes sent so far and the
+     * elapsed time. Ids and paths are left out because failure messages also go to Crashlytics.
+     */
+    private class UploadTrace(private val scope: String, file: File, duration: Long) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        // File.length() is 0 for a missing file as well as for an empty one, so both are kept.
+        private val source = "exists=${file.exists()}, bytes=${file.length()}, duration=$duration"
+
+        private var sent = 0L
+
+        init {
+            Log.d("VoiceUploadRepository", describe("uploadFromUri:start"))
+        }
+
+        /**
+         * Only remembers the byte count, so that progress events do not flood the log.
+         */
+        fun progress(bytesTransferred: Long) {
+            sent = bytesTransferred
+        }
+
+        fun success(step: String) {
+            Log.d("VoiceUploadRepository", describe("$step:onSuccess"))
+        }
+
+        /**
+         * Logs the failed step and records the error in Crashlytics, preceded by the same message.
+         * Storage errors add their error code and HTTP result code.
+         */
+        fun failure(step: String, error: Exception) {
+            var message = describe("$step:onFailure")
+            if (error is StorageException) {
+                message += " code=${error.errorCode}, http=${error.httpResultCode}"
+            }
+            Log.w("VoiceUploadRepository", message, error)
+            FirebaseCrashlytics.getInstance().log(message)
+            FirebaseCrashlytics.getInstance().recordException(error)
+        }
+
+        private fun describe(event: String): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "$event [$scope, $source, sent=$sent, elapsed=${elapsed}ms]"
+        }
+    }
 
     companion object {
         /**
@@ -43,14 +94,16 @@
             // Without a club there is no folder to build, so the listener is told of failure at
             // once and nothing is uploaded.
             clubs ?: run {
+                Log.w("VoiceUploadRepository", "uploadFromUri:onFailure [club, clubs is null]")
                 listener.onVoiceUploadFailure()
                 return
             }
 
             val file = File(fileName)
             val date = Date()
-
-            Log.d("VoiceUploadRepository", "uploadFromUri:dst:" + file.path)
+            val trace = UploadTrace("club", file, duration)
+
+            Log.d("VoiceUploadRepository", "uploadFromUri:src:" + file.path)
 
             val ref = storage.reference.child(
                 String.format(
@@ -67,31 +120,37 @@
             // task are bound to the Activity, so they are removed when it stops and no callback
             // reaches the listener after that.
             dstRef.putFile(Uri.fromFile(file))
+                .addOnProgressListener(context) {
+                    trace.progress(it.bytesTransferred)
+                }
                 .addOnSuccessListener(context) {
-                    Log.d("VoiceUploadRepository", "uploadFromUri:onSuccess")
+                    trace.success("uploadFromUri")
                     // Get a URL to the uploaded content
                     dstRef.downloadUrl
                         .addOnSuccessListener { downloadUrl ->
                             downloadUrl?.let {
+                                trace.success("downloadUrl")
                                 // Duration is not measured here; the value passed in is handed
                                 // back with the URL.
                                 listener.onVoiceUploadSuccess(it.toString(), duration)
                             } ?: run {
+                                trace.failure(
+                                    "downloadUrl",
+                                    IllegalStateException("Download URL is null")
+                                )
                                 listener.onVoiceUploadFailure()
                             }
                         }
                         .addOnFailureListener {
                             // This inner listener is not bound to the Activity, so it can still
                             // fire after the Activity has stopped.
-                            Log.w("VoiceUploadRepository", "downloadUrl:onFailure", it)
-                            FirebaseCrashlytics.getInstance().recordException(it)
+                            trace.failure("downloadUrl", it)
                             listener.onVoiceUploadFailure()
                         }
 
                 }
                 .addOnFailureListener(context) {
-                    Log.w("VoiceUploadRepository", "uploadFromUri:onFailure", it)
-                    FirebaseCrashlytics.getInstance().recordException(it)
+                    trace.failure("uploadFromUri", it)
                     listener.onVoiceUploadFailure()
                 }
         }
@@ -110,8 +169,9 @@
         ) {
             val file = File(fileName)
             val date = Date()
-
-            Log.d("VoiceUploadRepository", "uploadFromUri:dst:" + file.path)
+            val trace = UploadTrace("room", file, duration)
+
+            Log.d("VoiceUploadRepository", "uploadFromUri:src:" + file.path)
 
             val ref = storage.reference.child(
                 String.format(
@@ -126,27 +186,33 @@
             // The millisecond timestamp prefix keeps two uploads of the same file name by one user
             // in a room from sharing an object name unless they start in the same millisecond.
             dstRef.putFile(Uri.fromFile(file))
+                .addOnProgressListener(context) {
+                    trace.progress(it.bytesTransferred)
+                }
                 .addOnSuccessListener(context) {
-                    Log.d("VoiceUploadRepository", "uploadFromUri:onSuccess")
+                    trace.success("uploadFromUri")
                     // Get a URL to the uploaded content
                     dstRef.downloadUrl
                         .addOnSuccessListener { downloadUrl ->
                             downloadUrl?.let {
+                                trace.success("downloadUrl")
                                 listener.onVoiceUploadSuccess(it.toString(), duration)
                             } ?: run {
+                                trace.failure(
+                                    "downloadUrl",
+                                    IllegalStateException("Download URL is null")
+                                )
                                 listener.onVoiceUploadFailure()
                             }
                         }
                         .addOnFailureListener {
-                            Log.w("VoiceUploadRepository", "downloadUrl:onFailure", it)
-                            FirebaseCrashlytics.getInstance().recordException(it)
+                            trace.failure("downloadUrl", it)
                             listener.onVoiceUploadFailure()
                         }
 
                 }
                 .addOnFailureListener(context) {
-                    Log.w("VoiceUploadRepository", "uploadFromUri:onFailure", it)
-                    FirebaseCrashlytics.getInstance().recordException(it)
+                    trace.failure("uploadFromUri", it)
                     listener.onVoiceUploadFailure()
                 }
         }
